Tapping a card or button twice in quick succession opens the same screen twice, and two different cards tapped almost together stack both screens. The user then has to press back more than once to return. This affects every launch the helper offers: by class, by instance name, and with details.

One burst of taps on a screen should open only the first screen requested, even when the calling code builds a fresh helper for each tap. Later requests during a brief moment after a launch should be quietly ignored. A screen that immediately forwards to another must still work, and the cross-fade must stay.

All three launch methods end the same way: they call startActivity and then overridePendingTransition with the fade resources. Nothing between the caller and startActivity asks whether this activity has just launched something. Starting an activity is asynchronous, so the current screen can still receive touches for a moment after the call returns. A second tap in that gap runs the whole method again and puts another screen on the stack.

Take two taps on the same card, handled at 10000 ms and 10150 ms on the device's elapsed clock, each calling openInstance("Player"). Under the present lines both calls reach startActivity, so two RootActivityEntry requests go out and the user probably has to press back twice. Under the new lines the first call launches and records roughly 10000. The second sees the same activity and a difference of about 150, which is below 600, and returns without launching.

The obvious shortcut is FLAG_ACTIVITY_SINGLE_TOP on the intents, but it does not fit here. Both openInstance and openDetails target RootActivityEntry and tell destinations apart only by extras. If a RootActivityEntry screen opens another instance, which is probably how the app navigates inward, the flag would deliver the new intent to the screen already on top instead of opening a new one. It would also do nothing for two different cards tapped together through openActivity.

Checking whether the activity still has window focus is also tempting. However, a dialog takes focus away from its activity, and RestoreSessionDialog launches through openDetails using its host activity. A focus check could therefore refuse a perfectly good first tap. A short time window after a real launch has no such blind spot, so I go with that.

Where the timestamp lives matters. An instance field would be simplest, but RestoreSessionDialog creates its helper right where it calls openDetails, so each tap may come with a new object whose field knows nothing of the previous one. The state has to be shared between helpers, which means static. A bare static time is too blunt, though: a screen that forwards to another as soon as it is created would be refused because its predecessor launched moments earlier. So I keep the time together with the activity that made the launch, and treat a request as a repeat only if it comes from that same activity object.

A static reference to an Activity would normally leak it, so I hold it in a WeakReference. The class comment already says an instance should not outlive its activity, and a strong static field would break that in spirit for every launch. The reference starts out holding null, so the very first launch never matches, whatever the clock reads. Remembering only the latest launcher is enough, because the bursts that matter come from one screen in a row.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The window is 600 ms: comfortably longer than an ordinary double tap, yet short enough that a user who opens a screen, looks at it and comes back will rarely notice it. The comparison is strict, so a request 599 ms after the recorded time is ignored and one at exactly 600 ms goes through. An ignored request does not refresh the time, so steady tapping cannot hold the window open indefinitely.

I record the launch after startActivity and overridePendingTransition have returned, not before. If startActivity throws, for instance because the target class is not declared in the manifest, the exception reaches the caller as it does now and no window begins, so the next attempt is not swallowed. Recording late also helps when startActivity is slow: a tap queued meanwhile is measured from the end of the call.

Since the check has to sit in front of every launch, I want it in one place. The three public methods keep their signatures and still build their own intents with the same extras, then hand them to a single private method that does the check, the start and the fade. The note about overridePendingTransition having to follow startActivity directly moves there too, since that is where the ordering now matters. The class comment gains a sentence, because a silently ignored call is something a caller should know about.

The one behaviour change to watch for is code that deliberately starts two screens back to back from one activity, for example to build a back stack. The second would now be dropped. I know of no caller that does this, and the CategoryLauncher calls probably sit in separate branches, but that is worth checking. A recreated activity, after a rotation for example, is a new object and begins with no window of its own.

Tests should drive the clock and count started activities. Two openInstance calls 150 ms apart, through two different helpers on one activity, should start one screen; a second call 600 ms after the first should start another. A call from a different activity straight after the first must go through, and so must a retry after startActivity has thrown. One case should mix openActivity with openDetails, so that all the entry points are shown to share the same window.

@@ -2,7 +2,8 @@
  * Wraps one Activity to give its screens shared helpers: a blank-string test, an entry animation,
  * the app's version label, RecyclerView setup, and screen launches with a cross-fade. Every method
  * except isNotBlank works through the activity passed to the constructor, so an instance should
- * not outlive that activity.
+ * not outlive that activity. Launches requested in quick succession from one activity open only
+ * the first screen; the others are ignored, even when they come through different instances.
  */
 package com.projects.sharath.materialvision.HelperClasses;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,7 +25,19 @@
 import com.projects.sharath.materialvision.codex.RootActivityEntry;
 import com.projects.sharath.materialvision.codex.SpacingItemDecoration;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityHelper {
+    // How long, in milliseconds, further launches from the same activity are ignored after one
+    // has gone out. Longer than an ordinary double tap, short enough not to be noticed otherwise.
+    private static final long REPEAT_LAUNCH_WINDOW=600;
+
+    // The activity that launched a screen last, and when it did. Both are static because callers
+    // may create a new helper for every tap. The reference is weak so that it never keeps a
+    // finished activity in memory.
+    private static WeakReference<Activity> lastLauncher=new WeakReference<>(null);
+    private static long lastLaunchTime;
+
     private Activity activity;
     public ActivityHelper(Activity activity){
         this.activity=activity;
@@ -74,25 +88,45 @@
     }
     //Intent stuff
     public void openActivity(Class<?> activityClass){
-        activity.startActivity(new Intent(activity.getApplicationContext(),activityClass));
-        // This must follow startActivity directly to replace the default transition with a
-        // cross-fade.
-        activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        launchWithFade(new Intent(activity.getApplicationContext(),activityClass));
     }
     public void openInstance(String instance){
         // openInstance and openDetails both start RootActivityEntry keyed by the "instance" extra;
         // this method leaves the "desc" and "url" extras that openDetails adds unset.
         Intent intent= new Intent(activity.getApplicationContext(), RootActivityEntry.class);
         intent.putExtra("instance",instance);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        launchWithFade(intent);
     }
     public void openDetails(String desc,String url,String instance){
         Intent intent=new Intent(activity.getApplicationContext(),RootActivityEntry.class);
         intent.putExtra("desc",desc);
         intent.putExtra("url",url);
         intent.putExtra("instance",instance);
+        launchWithFade(intent);
+    }
+    /**
+     * Starts the screen with a cross-fade, unless this activity has launched another one only a
+     * moment ago. Every public launch method goes through here, so they all share one window.
+     */
+    private void launchWithFade(Intent intent){
+        if(isRepeatedLaunch()){
+            return;
+        }
         activity.startActivity(intent);
+        // This must follow startActivity directly to replace the default transition with a
+        // cross-fade.
         activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        // Recorded last, so a launch that throws does not block the next attempt, and taps queued
+        // during a slow start are measured from its end.
+        lastLauncher=new WeakReference<>(activity);
+        lastLaunchTime=SystemClock.elapsedRealtime();
+    }
+    /**
+     * Only launches from the same activity count as repeats, so a newly opened screen can forward
+     * to another one at once.
+     */
+    private boolean isRepeatedLaunch(){
+        return lastLauncher.get()==activity
+                && SystemClock.elapsedRealtime()-lastLaunchTime<REPEAT_LAUNCH_WINDOW;
     }
 }
